The interval set through resetInterval is only partly respected. The date picker always offers the last 100 years up to today, whatever minimum or maximum is set. Stepping back by a month or year can land before the minimum day, and a shown date outside a new interval stays there. Users can therefore pick dates the screen meant to exclude. Arrows, picker and both resetInterval calls should all keep the shown date inside the interval, moving it to the nearest bound without notifying the listener on a reset. A removed bound should leave the picker open for 100 years on that side. By default the maximum remains today.

The view has two optional bounds, dataMinCalendar and dataMaxCalendar, but each way of changing the date treats them differently. The right arrow corrects its result against the maximum after every step. The left arrow does nothing after its step. The picker does not consult the bounds at all, and neither resetInterval overload compares the shown date with them. The need is one rule that holds wherever the view itself changes the date.

The picker is the most visible gap. It builds its start as today minus 100 years and passes Calendar.getInstance() as its end. Suppose today is 5 February 2024 and a caller sets an interval from 10 to 20 January 2024. Under the present lines the picker still offers 5 February, and also any day in 1990, and onTimeSelect copies the chosen date straight into calendar. With the new lines the range runs from 10 to 20 January.

The left arrow fails more quietly. Its own comment says that the minimum is kept only by the enabled state of the arrow. That is enough for single days, but a month step can start in an allowed month and finish before the minimum's day. With a minimum of 15 March 2024 and 10 April 2024 shown in month mode, one click gives 10 March today, five days too early. After the change the same click gives 15 March. In year mode, a minimum of 15 June 2020 and a shown date of 1 March 2021 give 1 March 2020 now and 15 June 2020 afterwards.

The right arrow already shows what the correction should look like. In month mode it sets the day to maxDay when the step lands in the maximum's month but after its day, and in year mode it copies the maximum's year, month and day. I could mirror that code on the left and again in the picker, but that would leave several copies of one rule with small differences between them. I prefer a single moveIntoInterval that runs after any change, and the right arrow can then shrink to a plain step followed by that call.

For the right arrow the results should stay the same in ordinary use. From 31 January 2024 with a maximum of 20 February 2024, a month step gives 29 February and is then pulled back to 20 February, under both the present and the new lines. In day mode the present code undoes a step that passes the maximum, while the new code moves to the maximum itself. When the shown date is the maximum's day, both land on the same date.

The comparison has to work on days, not on instants. A bound may carry midnight while the shown date carries mid-afternoon, and a plain comparison of milliseconds would then treat the maximum's own day as too late. So I take a copy of calendar, set the bound's year, month and day on it, and compare that copy with the shown date. Both then have the same time of day, and only the day decides. This also means that moving to a bound leaves the time of day as it was, which is what the year branch of the right arrow does now.

The same copy is what the picker needs for its range. The default dataMaxCalendar is created with the view, and resetInterval() later sets the shown date to a fresh current time, so the shown instant can be later than the stored maximum on the same day. If I passed dataMaxCalendar directly to setRangeDate, the date given to setDate could fall just outside the range, and the picker library then falls back to the start of the range. The user would tap today's date and see a year a century ago. Range ends that share the shown date's time of day avoid that.

The default maximum needs one more decision. Today the picker computes its end when it opens, so a view that stays alive past midnight can still pick the new day. A maximum fixed at creation would take that away. I therefore keep a flag, isMaxToday, which is true until a caller supplies an interval, and while it is true the maximum is renewed when the picker opens and when resetInterval() runs. As a side effect, the right arrow in such a view can also reach the new day once either of those has happened, which fits a default that means today.

A null bound means that the side is open. For the minimum I keep the present reach of 100 years back. For the maximum, the present picker stops at today even when the caller has removed the limit, so I extend it to 100 years ahead. A caller that passes null as endCalendar will notice that the picker now offers future dates. That follows from removing the limit, so I want it stated in the task and not left as a surprise.

Reversed bounds deserve some care, because the present picker never looks at them and so cannot fail on them. The library throws when the range start is later than its end. If the start falls after the end, I set it equal to the end, which leaves only the maximum's day. moveIntoInterval applies the minimum first and the maximum second, so the shown date ends on that same day and the two places agree.

The overload that takes two calendars currently stores them and refreshes the arrows. With 5 February 2024 shown and an interval of 10 to 20 January, the text keeps saying 5 February. It will now move to 20 January, and because the date can change, the text must be refreshed too. showFormatValue() without arguments does that with the current mode and format, and it refreshes the arrows as well. I do not call the listener here, in line with resetInterval(), which also changes the date silently. A caller that needs the value can read it from the view after the call.

The overload without arguments keeps its meaning of going back to the present moment. ChartPieHorizontalLayoutView and CommChartLayoutView both call it and also call showFormatValue with their own mode. With the default maximum they still get today, because the maximum is renewed just before the date is set. Only a caller that has set an interval without today in it sees a difference, and it gets the nearest bound.

The calendar object itself must stay the same instance, since the listener receives it directly and a receiver may hold on to it. moveIntoInterval therefore only writes timeInMillis on the existing object and never replaces it. The caller's bounds are read but never written, because the range ends are copies. In onTimeSelect the correction sits inside the null check, so a null date still leaves the calendar alone.

Tests should pin the 15 March case for the left arrow, the same step in year mode, and the right arrow's 20 February result. They should check that an interval excluding the shown date moves it to the nearer bound, updates the text and leaves the listener uncalled. A further case should give the maximum a midnight time and the shown date an afternoon time on the same day, and expect no movement. For the picker, I would check the range for set, missing and reversed bounds, and confirm that it opens on the shown date right after resetInterval().

@@ -88,6 +88,12 @@
      * */
     private var dataMaxCalendar: Calendar? = Calendar.getInstance()
 
+    /**
+     * True until a caller sets its own interval. While true, the maximum means the current day and
+     * is renewed when the picker opens and when resetInterval() runs.
+     */
+    private var isMaxToday = true
+
     /*
      * 最小的时间
      * */
@@ -200,10 +206,10 @@
 //      上一天 或者 上个月 或者 上一年
         ivLeftView.setOnClickListener {
 
-            // There is no bound check here. A disabled Android view gets no clicks, so the minimum
-            // is kept only by the enabled state that calendarButtonUILayout sets. Calendar.add
-            // pins the day in month mode, so stepping back one month from day 31 lands on the last
-            // day of a 30-day month.
+            // A month or year step can start in an allowed month or year and still land before the
+            // minimum's day, which moveIntoInterval corrects afterwards. Calendar.add pins the day
+            // in month mode, so stepping back one month from day 31 lands on the last day of a
+            // 30-day month.
             when (calendarType) {
                 0 -> {
                     calendar.add(Calendar.DAY_OF_MONTH, -1)
@@ -216,6 +222,9 @@
                 }
             }
 
+//          不能小于最小的时间
+            moveIntoInterval()
+
             // No arguments, so the mode and format stay as they are; only the text and arrow
             // states refresh.
             showFormatValue()
@@ -229,48 +238,17 @@
             when (calendarType) {
                 0 -> {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-//  不能大于最后一个时间
-                    if (dataMaxCalendar != null) {
-                        // The two-argument helper is used without a mode. When it returns -1, the
-                        // added day is undone and the date stays where it was.
-                        if (-1 == AppTools.isDayCalendarToCompare(calendar, dataMaxCalendar)) {
-                            calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        }
-                    }
                 }
                 1 -> {
                     calendar.add(Calendar.MONTH, 1)
-
-                    if (dataMaxCalendar != null) {
-                        val maxYear = dataMaxCalendar!!.get(Calendar.YEAR)
-                        val maxMonth = dataMaxCalendar!!.get(Calendar.MONTH)
-                        val maxDay = dataMaxCalendar!!.get(Calendar.DAY_OF_MONTH)
-
-//                    折中算法
-                        if (calendar.get(Calendar.YEAR) == maxYear && calendar.get(Calendar.MONTH) > maxMonth) {
-                            calendar.add(Calendar.MONTH, -1)
-                        } else if (calendar.get(Calendar.YEAR) == maxYear && calendar.get(Calendar.MONTH) == maxMonth
-                            && calendar.get(Calendar.DAY_OF_MONTH) > maxDay
-                        ) {
-                            calendar.set(Calendar.DAY_OF_MONTH, maxDay)
-                        }
-                    }
-
                 }
                 2 -> {
                     calendar.add(Calendar.YEAR, 1)
-                    if (dataMaxCalendar != null) {
-                        if (-1 == AppTools.isDayCalendarToCompare(calendar, dataMaxCalendar)) {
-                            // The date snaps to the maximum's year, month and day. The time of day
-                            // is left as it was.
-                            calendar.set(Calendar.YEAR, dataMaxCalendar!!.get(Calendar.YEAR))
-                            calendar.set(Calendar.MONTH, dataMaxCalendar!!.get(Calendar.MONTH))
-                            calendar.set(Calendar.DAY_OF_MONTH, dataMaxCalendar!!.get(Calendar.DAY_OF_MONTH))
-                        }
-                    }
                 }
             }
+
+//          不能大于最后一个时间
+            moveIntoInterval()
 
             showFormatValue()
             tvTimeView.text = AppTools.parseConciseDate(calendar.timeInMillis, dataFormatValue.toString())
@@ -288,14 +266,48 @@
         setDataPickerEnable()
     }
 
+    /**
+     * Returns a copy of the given date's day at the shown date's time of day, so comparing it with
+     * the shown date compares days only.
+     */
+    private fun atShownTime(date: Calendar): Calendar {
+        val result = calendar.clone() as Calendar
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return result
+    }
+
+    /**
+     * Moves a shown date outside the bounds to the nearest bound's day and keeps its time of day.
+     * The maximum is applied last, so it wins when the bounds are reversed.
+     */
+    private fun moveIntoInterval() {
+        dataMinCalendar?.let {
+            calendar.timeInMillis = maxOf(calendar.timeInMillis, atShownTime(it).timeInMillis)
+        }
+        dataMaxCalendar?.let {
+            calendar.timeInMillis = minOf(calendar.timeInMillis, atShownTime(it).timeInMillis)
+        }
+    }
+
     /*
      * 显示时间选择器
      * */
     private fun showDateDataPickerDialog() {
-        // The picker range runs from 100 years before now up to now. It is fixed and does not read
-        // dataMinCalendar or dataMaxCalendar.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.add(Calendar.YEAR, -100)
+        if (isMaxToday) {
+            dataMaxCalendar = Calendar.getInstance()
+        }
+        // The picker range follows the bounds. A missing bound leaves that side open for 100 years
+        // from now.
+        val openStart = Calendar.getInstance()
+        openStart.add(Calendar.YEAR, -100)
+        val openEnd = Calendar.getInstance()
+        openEnd.add(Calendar.YEAR, 100)
+        val startCalendar = atShownTime(dataMinCalendar ?: openStart)
+        val endCalendar = atShownTime(dataMaxCalendar ?: openEnd)
+        // The picker throws when its start is after its end, so reversed bounds leave one day.
+        if (startCalendar.after(endCalendar)) {
+            startCalendar.timeInMillis = endCalendar.timeInMillis
+        }
 
         // setType below always shows the year column. It shows months in day and month mode and
         // days only in day mode, which matches what each mode steps by.
@@ -306,6 +318,7 @@
                     // the listener still fires.
                     if (date != null) {
                         calendar.time = date
+                        moveIntoInterval()
                     }
                     showFormatValue(calendarType)
                     onChooseCalendarListener?.onChooseCalendar(calendar)
@@ -329,7 +342,7 @@
             .setSubmitColor(resources.getColor(R.color.baseAppColor))
             .setBgColor(Color.WHITE)
             .setDate(calendar)
-            .setRangeDate(startCalendar, Calendar.getInstance())
+            .setRangeDate(startCalendar, endCalendar)
             .setLabel(context.resources.getString(R.string.view_time_year), context.resources.getString(R.string.view_time_month), context.resources.getString(R.string.view_time_day), "", "", "")
             .setCenterLabel(false)
             .setDialog(false)
@@ -385,12 +398,14 @@
     * 重置时间间隔
     * */
     fun resetInterval(startCalendar: Calendar?, endCalendar: Calendar?) {
-        // Stores the given objects as they are; null removes that bound. The shown date is not
-        // moved into the new range, only the arrow states are recomputed.
+        // Stores the given objects as they are; null removes that bound. A shown date outside the
+        // new range moves to the nearest bound; the listener is not called.
         dataMinCalendar = startCalendar
         dataMaxCalendar = endCalendar
-
-        calendarButtonUILayout()
+        isMaxToday = false
+
+        moveIntoInterval()
+        showFormatValue()
     }
 
 
@@ -443,9 +458,13 @@
     }
 
     fun resetInterval() {
-        // Moves the shown date to the current moment. Unlike the clicks, this does not notify the
-        // listener.
+        // Moves the shown date to the current moment, or to the nearest bound when the interval
+        // leaves today out. Unlike the clicks, this does not notify the listener.
+        if (isMaxToday) {
+            dataMaxCalendar = Calendar.getInstance()
+        }
         calendar.timeInMillis = Calendar.getInstance().timeInMillis
+        moveIntoInterval()
         calendarButtonUILayout()
         // Refreshes the text with the current format; this also recomputes the arrows again.
         showFormatValue()
